The draw helpers offer oval and rounded-corner overlays only for the pressed state. The selected state only gets a plain full rectangle. A round or rounded view that shows its selection therefore gets a square overlay that spills past its visible shape.

Selected-state overlays should come in the same oval and rounded-corner shapes as the pressed ones. This keeps selection visuals consistent with press visuals on non-rectangular views.

The helper class pairs a state with a shape. `press` fills the whole bounds while the view is pressed, `pressOval` draws an oval inscribed in `RectF(0, 0, width, height)`, and `pressCorner` draws a round rect using `radius` for both corner radii. On the selected side only `select` exists, which fills the full rectangle. The image view already picks between `pressOval`, `pressCorner` and `press` based on its shape. It probably wants the same choice for a selected overlay, but today the only selected option is the square one. A circular avatar drawn with `select` gets its corners painted outside the circle.

I fill the gap the way the file already handles states, with two new static helpers that mirror the pressed shapes but key on `isSelected()`. One goes next to `pressOval`, and the other goes next to `pressCorner`. Each keeps the same argument order as its pressed twin, so callers can swap one for the other without rethinking parameters.

I considered adding a state parameter to `pressOval` and `pressCorner`, or merging everything into one method with a shape argument. That would change signatures the image view calls today, and it breaks the one-method-per-state pattern that `press` and `select` already set. Separate methods keep every existing call compiling with identical behavior.

The edge cases follow the pressed versions exactly. When the view is not selected, nothing is drawn and no Paint is allocated. A zero-sized view produces an empty RectF, and the canvas simply draws nothing. A view that is both pressed and selected gets two overlays if the caller invokes both a press and a select helper. That stacking already happens with `press` plus `select`, so I leave the combining to the caller. No existing method changes, the class comment about overlays drawn while pressed or selected stays accurate, and callers need nothing new.

Take a 100 by 60 view that is selected but not pressed, with color 0x55ff0000. Today the only selected helper fills the rectangle from (0,0) to (100,60), and `pressOval` draws nothing because `isPressed()` is false. With the new oval helper, the overlay is an oval inscribed in RectF(0, 0, 100, 60) and the corners stay untouched. With the corner helper and radius 12, the overlay is a round rect over the same bounds with 12 as both rx and ry. When the view is not selected, both new helpers leave the canvas alone.

A test should pin down four things:
- an unselected view produces no draw call;
- a selected view produces `drawOval` or `drawRoundRect` on the full bounds with the given color;
- the radius is passed as both corner radii;
- the pressed state alone does not trigger these helpers.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Same as pressOval, but keyed on the selected state.
+     */
+    public static void selectOval(View v, Canvas canvas, int color) {
+        if (v.isSelected()) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setAntiAlias(true);
+            RectF rect = new RectF(0, 0, v.getWidth(), v.getHeight());
+            canvas.drawOval(rect, paint);
+        }
+    }
+
+    /**
      * radius serves as both the x and y corner radius of a rounded rectangle covering the whole
      * view.
      */
@@ -152,4 +165,18 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
+
+    /**
+     * Same as pressCorner, but keyed on the selected state.
+     */
+    public static void selectCorner(View v, Canvas canvas, int color, int radius) {
+        if (v.isSelected()) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setAntiAlias(true);
+
+            RectF rect = new RectF(0, 0, v.getWidth(), v.getHeight());
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+    }
 }
